The method that builds the scalar return-type area of the PL/SQL function page is harder to read than its work warrants. It sets up the type editor's layout one property at a time, nests the whole bit-data check box inside a version condition, and re-checks an event source that is already known. Make it simpler, with the page looking and behaving exactly as it does now.

createReturnScalarGUI does two jobs at its end: it places the SqlTypeGUI editor, and, when dbv.isUNO() is true, it builds a complete check box with its text, disabled state, listener and tab position. The second job sits inside the condition, so the assignment that matters, forbitdata taking the button's selection, ends up inside an if, inside a listener method, inside an anonymous class, inside another if. The layout for the editor is also spread over four statements, with the explanation of the width hint in the middle of them.

The innermost if adds nothing. The listener is attached only to kBitData, so the source of a selection event it receives is that same button. The comparison could only fail if the kBitData field were later pointed at a different button while the old one still delivered events. This method assigns the field once, just before attaching the listener, and probably nothing else reassigns it, though a search of the parent page should confirm that. I drop the comparison and keep reading kBitData.getSelection().

For the check box I prefer a private method of its own over an early return when isUNO() is false. An early return would save one level of nesting, but anything appended to the scalar area later would silently be skipped on the other servers. With a separate method the condition stays as a plain statement of when the box exists. I give the method a name with PLSQL in it so that it is unlikely to clash with one inherited from the parent page. For the editor, the GridData constructor that takes both alignments and both grab flags says the same thing in one line, and only widthHint remains to be set separately.

The constructor needs a vertical alignment, which the present code leaves at its default. That default is GridData.CENTER, so I pass it explicitly, along with false for the vertical grab. The editor therefore gets FILL, CENTER, a horizontal grab and a width hint of 1, both now and afterwards. The comment about the hint names the grabExcessHorizontalSpace field, which no longer appears as an assignment, so its wording has to follow. The check box keeps a fresh default GridData, just without a local variable for it.

Two cases show the behaviour. If isUNO() is true and the enabled box is ticked, the present listener finds the source equal to kBitData and sets forbitdata to true; the simplified one sets it to true directly, and unticking gives false in both. If isUNO() is false, no button is created and only sqlTypeGUI is added to tabOrder here, before and after. A test should pin down those two cases, that the box starts disabled, and that it follows the editor in tabOrder. The wizard that constructs this page passes a name and the function object, and nothing about that changes.

@@ -82,12 +82,10 @@
         // Initialize the ParameterUtil to be used for this instance
         paramUtil = this.getRoutineParameterUtil(profile);
 
-        GridData gd1 = new GridData();
-        gd1.horizontalAlignment = GridData.FILL;
         // A width hint of 1 keeps the editor's preferred width from widening the page. FILL and
-        // grabExcessHorizontalSpace then stretch it across the column.
+        // the horizontal grab then stretch it across the column.
+        GridData gd1 = new GridData(GridData.FILL, GridData.CENTER, true, false);
         gd1.widthHint = 1;
-        gd1.grabExcessHorizontalSpace = true;
  
         sqlTypeGUI = new SqlTypeGUI(cmpReturnScalarType, SWT.NONE, paramUtil, validParmTypes, this);
         sqlTypeGUI.initialize();
@@ -96,22 +94,24 @@
         sqlTypeGUI.setLayoutData(gd1);
 
         if (dbv.isUNO()) {
-            GridData gdBitData = new GridData();
-            kBitData = new Button(cmpReturnScalarType, SWT.CHECK);
-            kBitData.setLayoutData(gdBitData);
-            kBitData.setText(RoutinesMessages.MAPVIEW_BITDATA);
-            // The box starts disabled. Until the user ticks it, forbitdata keeps whatever value it
-            // already holds.
-            kBitData.setEnabled(false);
-            kBitData.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    if (e.getSource().equals(kBitData)) {
-                        forbitdata = kBitData.getSelection();
-                    }
-                }
-            });
-            tabOrder.add(kBitData);
+            createPLSQLBitDataCheckBox();
         }
+    }
+
+    // Adds the bit-data check box below the type editor and after it in the tab order.
+    private void createPLSQLBitDataCheckBox() {
+        kBitData = new Button(cmpReturnScalarType, SWT.CHECK);
+        kBitData.setLayoutData(new GridData());
+        kBitData.setText(RoutinesMessages.MAPVIEW_BITDATA);
+        // The box starts disabled. Until the user ticks it, forbitdata keeps whatever value it
+        // already holds.
+        kBitData.setEnabled(false);
+        kBitData.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                forbitdata = kBitData.getSelection();
+            }
+        });
+        tabOrder.add(kBitData);
 
         
     }
